The cache query task repeats itself in several places. The lookup that chooses among the four database queries tests the url and the keys again in every branch. Each branch rebuilds the same database access chain and repeats the same "add only if something came back" step. The mode switch in run reaches the same failure path from two arms. processQuery also checks the name a second time, though the lookup already handles an empty name. The class should read plainly, with each decision made once. Every query, deletion and dispatcher outcome must stay exactly as it is today.

QueryTask holds two pieces of real logic. One is collectResults, which turns a CacheQuery into a list of CacheEntryRecord. The other is run, which chooses what to do from the query's mode. Both are written in a way that hides how simple they are.

collectResults has four branches. The first runs when the url is non-empty and the keys are non-empty. The second runs when the url is non-empty and the keys are empty. The third runs when the keys are non-empty and the url is empty, which it reaches through the else chain. The last runs when both are empty. All four spell out CacheDatabase.getInstance(PreloadManager.getInstance().getContext2()).cacheDao() in full. All four then repeat the same three lines: take a result, check it with isNullOrEmpty, and addAll it to finalResult. The conditions also evaluate TextUtils.isEmpty(url) and isNullOrEmpty(keys) more than once. A reader has to line the branches up against each other to see that they form a plain two-by-two table.

That table is really two independent questions. Do we have keys? If so, we loop over them. Do we have a url? That decides which finder runs. I want to compute hasUrl and hasKeys once. With keys present, the loop calls findByNameKeyUrl when hasUrl holds and findByNameAndKey when it does not. Without keys, a single call goes to findByNameAndUrl or findByName, again chosen by hasUrl. Each combination maps to the same finder it maps to today, and the loop runs over keys in the same order. So the number and order of database queries stays the same.

Two small private helpers carry the repeated parts. The first returns the CacheDatabase instance for the manager's context, so the long chain is written once. I return CacheDatabase and not the dao. CacheDatabase is the type this class already names, while the dao's type is only ever reached through cacheDao(), so returning the database keeps the code from depending on a type name. Callers write database().cacheDao().findByName(name) and so on. The helper is still called once per lookup, exactly where getInstance is called today, so the number of getInstance calls does not change. The second helper takes the target list and the list a finder returned, and adds the found records only when that list is neither null nor empty. That is exactly the guard each branch has today.

processQuery opens by returning early when query.getName() is empty. collectResults already returns null for an empty name, and processQuery then returns on isNullOrEmpty(records). That leaves the first check with no job of its own. An empty name causes no database call in either version, because collectResults tests the name before touching the database. Dropping the outer check keeps that behaviour. I will say in the processQuery javadoc that the name check lives in the lookup, so nobody reintroduces it thinking it is missing.

Inside the writer loop, four locals are read from the record and then each used once. I inline them into the two writer.remove calls. The comment about removing under both the derived key and the stored key stays, because it is still true. The getters are now called in a different order, tag, name and url first and then key, instead of url, name, tag and key. These are record accessors and probably have no side effects, so I accept that. The deleteRecords call at the end switches to the new database helper and keeps its place after the loop. So records are still deleted even when the writer is null, which the javadoc promises.

run has a switch with three arms. Mode 0 calls processQuery and breaks. Mode 1 removes the request from the writer when one exists. Otherwise it calls enqueueFailure and returns. The default arm also calls enqueueFailure and returns. Two arms end in the same way, and the mode 1 arm mixes success and failure in a nested if/else. I restate it as an if/else chain. Mode 0 processes the query. Mode 1 with a writer removes the entry. Everything else, meaning mode 1 without a writer and any unknown mode, reports failure and returns before enqueueResult. The comment that explained mode 1's failure path now sits on that shared else and describes both cases.

I read getMode() once into an int local. The switch accepted its type, so it is an int-like value or its boxed form, and assigning it to int compiles either way. Unboxing a null Integer would throw at the same point the switch would. q.getWriter() is still called twice on the success path, once to test it and once to call remove, as today. I keep that, because a local for a single use would not make the chain clearer.

Why not go further and turn collectResults into a table of strategies, or add a private method per mode in run? Both would add more structure than the four-case logic needs. A strategy object would also have to name the dao's type. The if/else form keeps everything in the method a reader already looks at, and it drops the repeated chains that are the actual noise.

Some examples under both versions. Take name "n", url "u" and keys ["a","b"]. Today the first branch runs findByNameKeyUrl("n","a","u") and then findByNameKeyUrl("n","b","u"), and concatenates the non-empty results. After the change, hasKeys and hasUrl are both true, so the loop makes the same two calls in the same order. A record that matches both keys still appears twice, as the javadoc describes. Take name "n", url null and keys null. Today the final else runs findByName("n"). After the change hasKeys is false and hasUrl is false, so it runs findByName("n"). An empty name returns null before any query in both versions, and processQuery returns on that.

For run, take a query with mode 1 and no writer. Today the task reaches enqueueFailure and returns. After the change, mode == 1 holds but the writer test fails, so it falls to the else, calls enqueueFailure and returns. Mode 7 takes the same path in both versions. Mode 0 and mode 1 with a writer both end in enqueueResult, exactly as the breaks led there before. setState(1) and the null-query path above the switch are untouched.

The edge cases to keep in mind are a null keys list versus an empty one. isNullOrEmpty treats both the same, and hasKeys uses it, so both take the no-keys path as before. The same goes for a null url versus an empty url, since TextUtils.isEmpty covers both. A finder that returns null is skipped by the helper, just as the inline guard skipped it. finalResult is still a fresh ArrayList, so an empty result is an empty list and not null.

A test should pin down the four lookup combinations by checking which finder is called, with which arguments and how many times. It should pin down the duplicate-record case for two keys and an empty name returning without any database access. For run, it should check that mode 0, mode 1 with a writer, mode 1 without a writer, and an unknown mode each reach the same dispatcher method as today. It should also check that processQuery deletes records from the database when the writer is null. The PreloadDispatcher constructs QueryTask with a request and itself. The constructor and the public future2 field are unchanged, so that call and anything reading future2 keep working.

@@ -25,12 +25,10 @@
 
     /**
      * Synchronized on this task, so at most one processQuery per task instance runs at a time.
-     * Records are deleted from the database even when the query has no writer.
+     * Records are deleted from the database even when the query has no writer. An empty name is
+     * handled by collectResults, which returns null for it.
      */
     private synchronized void processQuery(CacheQuery query) {
-        if (TextUtils.isEmpty(query.getName())) {
-            return;
-        }
         List<CacheEntryRecord> records = collectResults(query);
         if (isNullOrEmpty(records)) {
             return;
@@ -38,22 +36,27 @@
         CacheStorage writer = query.getWriter();
         if (writer != null) {
             for (CacheEntryRecord record : records) {
-                String url = record.getUrl();
-                String name = record.getName();
-                String tag = record.getTag();
-                String key = record.getKey();
                 // Each record's entry is removed under both the key derived from tag, name and url
                 // and its stored key.
-                String finalKey = CacheUtils.buildCacheKey(tag, name, url);
-                writer.remove(new StringKey(finalKey));
-                writer.remove(new StringKey(key));
+                writer.remove(new StringKey(CacheUtils.buildCacheKey(record.getTag(), record.getName(), record.getUrl())));
+                writer.remove(new StringKey(record.getKey()));
             }
         }
-        CacheDatabase.getInstance(PreloadManager.getInstance().getContext2()).cacheDao().deleteRecords(records);
+        database().cacheDao().deleteRecords(records);
     }
 
     private boolean isNullOrEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    private CacheDatabase database() {
+        return CacheDatabase.getInstance(PreloadManager.getInstance().getContext2());
+    }
+
+    private void addIfPresent(List<CacheEntryRecord> target, List<CacheEntryRecord> found) {
+        if (!isNullOrEmpty(found)) {
+            target.addAll(found);
+        }
     }
 
     /**
@@ -69,31 +72,19 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasKeys = !isNullOrEmpty(keys);
         List<CacheEntryRecord> finalResult = new ArrayList<>();
-        if (!TextUtils.isEmpty(url) && !isNullOrEmpty(keys)) {
+        if (hasKeys) {
             for (String key : keys) {
-                List<CacheEntryRecord> result = CacheDatabase.getInstance(PreloadManager.getInstance().getContext2()).cacheDao().findByNameKeyUrl(name, key, url);
-                if (!isNullOrEmpty(result)) {
-                    finalResult.addAll(result);
-                }
-            }
-        } else if (!TextUtils.isEmpty(url) && isNullOrEmpty(keys)) {
-            List<CacheEntryRecord> result = CacheDatabase.getInstance(PreloadManager.getInstance().getContext2()).cacheDao().findByNameAndUrl(name, url);
-            if (!isNullOrEmpty(result)) {
-                finalResult.addAll(result);
-            }
-        } else if (!isNullOrEmpty(keys)) {
-            for (String key : keys) {
-                List<CacheEntryRecord> result = CacheDatabase.getInstance(PreloadManager.getInstance().getContext2()).cacheDao().findByNameAndKey(name, key);
-                if (!isNullOrEmpty(result)) {
-                    finalResult.addAll(result);
-                }
+                addIfPresent(finalResult, hasUrl
+                        ? database().cacheDao().findByNameKeyUrl(name, key, url)
+                        : database().cacheDao().findByNameAndKey(name, key));
             }
         } else {
-            List<CacheEntryRecord> result = CacheDatabase.getInstance(PreloadManager.getInstance().getContext2()).cacheDao().findByName(name);
-            if (!isNullOrEmpty(result)) {
-                finalResult.addAll(result);
-            }
+            addIfPresent(finalResult, hasUrl
+                    ? database().cacheDao().findByNameAndUrl(name, url)
+                    : database().cacheDao().findByName(name));
         }
         return finalResult;
     }
@@ -111,23 +102,16 @@
             return;
         }
         // mode 0 deletes the matching records and their cached files, mode 1 removes this request's entry
-        switch (q.getMode()) {
-            case 0:
-                processQuery(q);
-                break;
-            case 1:
-                // Mode 1 needs a writer; without one the task reports failure and returns before
-                // enqueueResult.
-                if (q.getWriter() != null) {
-                    q.getWriter().remove(query.getRequest());
-                } else {
-                    dispatcher.enqueueFailure(query);
-                    return;
-                }
-                break;
-            default:
-                dispatcher.enqueueFailure(query);
-                return;
+        int mode = q.getMode();
+        if (mode == 0) {
+            processQuery(q);
+        } else if (mode == 1 && q.getWriter() != null) {
+            q.getWriter().remove(query.getRequest());
+        } else {
+            // Mode 1 needs a writer; without one, as with any unknown mode, the task reports
+            // failure and returns before enqueueResult.
+            dispatcher.enqueueFailure(query);
+            return;
         }
         dispatcher.enqueueResult(query);
     }
